OSS images are requested as WebP by gluing the suffix onto the very end of the address. That only works for a bare path. If the address carries a query or fragment, the suffix lands inside it, and an address that already names the WebP version gets the suffix twice. The listener way of loading cannot ask for WebP at all.

Please make the WebP request correct for all of these addresses, and let listener callers opt in with the same optional OSS flag the other loaders take. Without the flag, listener loading must keep requesting the plain address.

The final address in loadImageWithPlaceholders comes from one conditional expression. If the isOSSImage flag is present and false, the url is used as it is; in every other case ImageUrlUtil.WEBP_SUFFIX is concatenated to the whole string. The result then goes through UrlUtil.fixProtocol. The concatenation treats an address as if it were always just a path, and that assumption is the cause of the trouble.

Take photos/a.jpg?t=3 with no flag. Today the string handed to fixProtocol is photos/a.jpg?t=3 followed by the suffix, so the path still names the plain jpg and the value of t is corrupted. A server that picks the format from the path probably sends the original picture, or rejects the parameter. With a fragment the suffix ends up behind the hash, and that part is not sent to an HTTP server at all. What I want for the same input is photos/a.jpg, then the suffix, then ?t=3 untouched.

The second case is an address that already ends with the suffix, for instance because a backend handed out the WebP version directly. The present expression has no check for that, so photos/a.jpg plus suffix becomes photos/a.jpg plus suffix plus suffix, which probably names nothing on the server. The new code compares the end of the path with the suffix and returns the url unchanged when it is already there. The comparison has to look at the path and not at the whole string, otherwise a WebP address with a query would still be doubled.

loadImageWithListener has a different gap. After its empty check it only calls fixProtocol on the url and never considers the suffix, so a caller who knows the picture is an OSS one has no way to say so. It would have to build the suffixed address itself and repeat the same mistakes. Since both methods need the same answer to the question of which address to request, I put that into one private helper, buildRequestUrl, which takes the url and a plain boolean and ends with fixProtocol. The order stays as it is in the view path: suffix first, protocol second.

For the listener method I add the same trailing boolean varargs the other loaders use. I consider a separately named method, but the class already has a convention for this flag and a second one would be harder to remember. The awkward part is the default. In the view methods a missing flag means true, while the listener method has to read a missing flag as false, because ProgressPhotoViewSupport calls it with three arguments and gets the plain address today. Switching that caller silently to another format is not something this work should do, so the differing default is spelled out in the method's comment and in the class header.

Because the two defaults differ, the flag reading goes into its own small helper, isOssRequested, which receives the array and the default for that entry point. With true as default it gives exactly what the old condition gave: an empty array means OSS, a first element of false means plain, a first element of true means OSS. ProgressNetImageSupport passes an array holding false to loadImage, so it keeps requesting its address without any suffix.

To find where the path ends I scan for the first question mark or hash, whichever comes first. Using android.net.Uri or java.net.URI is the obvious alternative, but rebuilding an address from a parsed form can change its escaping, and java.net.URI throws on characters such as spaces that sloppy image addresses may contain. A scan never fails and leaves every other character alone. Taking the first of the two marks is also right for a question mark inside a fragment, since the hash then comes earlier and ends the path.

For a bare address such as photos/a.jpg nothing changes: the path is the whole string, the remainder is empty, and the result is the address plus the suffix as before. That matters for whatever caching sits behind the loader, which probably uses the requested address as its key. Only addresses with a query, a fragment or an existing suffix get a new key, and those pictures are probably fetched once more.

I keep the helpers private, as no caller needs them. Their names must not clash with something accessible in NetImageHelper, because a private static method cannot hide a more visible one with the same signature. I expect no clash with names this specific, but the compiler settles it. I also rely on WEBP_SUFFIX being a String, which its use in the concatenation strongly suggests.

A test should drive the public methods and look at the address that reaches the view or the loader. For the view path it should cover a bare path, a query, a fragment, both together, and an address whose path already has the suffix with and without a query, plus the false flag leaving all of them without any added suffix. For the listener path it should pin that three arguments give the plain address, that a flag of true gives the same address as the view path, and that an empty url still returns before anything is loaded.

@@ -4,7 +4,9 @@
  * loadImageWithPlaceholders. That method rejects non-NetworkImageView content and handles an empty
  * url by showing the default image. Otherwise it builds the final url, sets both placeholders and
  * binds the progress loader to the target. loadImageWithListener skips the view entirely and
- * reports through an ImageListener.
+ * reports through an ImageListener. Both ways share buildRequestUrl, which puts the webp suffix of
+ * an OSS image on the path of the url, before any query or fragment. Without the optional flag the
+ * view methods take the image for an OSS one, while loadImageWithListener requests the plain url.
  */
 package com.taobao.common.util;
 
@@ -32,6 +34,7 @@
      * @param target 可以有进度显示的组件
      * @param url  图片地址
      * @param isOssImage 是否是oss 里面的图片,不填默认为 true
+     *                   (oss 图片会请求 webp 格式)
      */
     public static void loadImage(ProgressSupport<?> target, String url, boolean... isOssImage) {
         // The optional isOssImage flag is passed through unchanged.
@@ -44,6 +47,7 @@
      * @param networkError 加载失败时的图片
      * @param defaultImage 默认图片
      * @param isOSSImage  是否是OSS图片,不填默认为 true
+     *                    (OSS 图片会请求 webp 格式)
      */
     public static void loadImageWithPlaceholders(ProgressSupport<?> target, String url, int networkError, int defaultImage, boolean... isOSSImage) {
         View content = target.getContentView();
@@ -61,9 +65,8 @@
             return;
         }
 
-        // fix http/https
-        String finalUrl = isOSSImage.length != 0 && !isOSSImage[0] ? url : url + ImageUrlUtil.WEBP_SUFFIX;
-        finalUrl = UrlUtil.fixProtocol(finalUrl);
+        // No flag means an OSS image here.
+        String finalUrl = buildRequestUrl(url, isOssRequested(isOSSImage, true));
         view.setErrorImageResId(networkError);
         view.setDefaultImageResId(defaultImage);
 
@@ -74,16 +77,62 @@
         view.setImageUrl(finalUrl, imageLoader);
     }
 
-    public static void loadImageWithListener(ProgressSupport<?> support, String url, ImageLoader.ImageListener listener) {
+    /**
+     * 不经过 NetworkImageView,通过 listener 返回图片
+     *
+     * @param support 可以有进度显示的组件
+     * @param url  图片地址
+     * @param listener 接收加载结果
+     * @param isOssImage 是否是OSS图片,不填默认为 false,即不请求 webp 格式
+     */
+    public static void loadImageWithListener(ProgressSupport<?> support, String url, ImageLoader.ImageListener listener, boolean... isOssImage) {
 
         // An empty or null url returns at once, without calling the listener.
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        url = UrlUtil.fixProtocol(url);
+        // No flag means the plain url here, unlike in the view methods.
+        url = buildRequestUrl(url, isOssRequested(isOssImage, false));
         ImageLoaderWithProgress imageLoader = getImageLoaderWithProgress();
         imageLoader.setProgressSupport(support);
         imageLoader.load(url, listener);
     }
 
+    /**
+     * 读取可选的 OSS 标记,不填时返回 defaultValue
+     */
+    private static boolean isOssRequested(boolean[] flags, boolean defaultValue) {
+        return flags.length == 0 ? defaultValue : flags[0];
+    }
+
+    /**
+     * 生成最终请求的地址: OSS 图片加上 webp 后缀,再处理 http/https
+     */
+    private static String buildRequestUrl(String url, boolean isOssImage) {
+        return UrlUtil.fixProtocol(isOssImage ? insertWebpSuffix(url) : url);
+    }
+
+    /**
+     * 把 webp 后缀加在路径末尾,保留后面的参数;已经有后缀的地址原样返回
+     */
+    private static String insertWebpSuffix(String url) {
+        int pathEnd = indexOfPathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith(ImageUrlUtil.WEBP_SUFFIX)) {
+            return url;
+        }
+        return path + ImageUrlUtil.WEBP_SUFFIX + url.substring(pathEnd);
+    }
+
+    private static int indexOfPathEnd(String url) {
+        // The path stops at the first '?' or '#', whichever comes first.
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 }
